When a page's blob download works, the app is told the path of the saved file. When it does not, the app hears nothing: the page may be unable to fetch the blob, storage permission may be missing, the file name may be refused, or the save itself may fail. The user just sees nothing happen.

Let an app optionally be told that a blob download failed, and which of these four causes it was, so it can show a message or start the download again. Apps that do not ask for this, successful downloads and URLs that are not blobs should behave as they do now.

The class has one way to talk back to its host, the success listener, and it fires only when mSaveSucceeded is true. Every other ending of a blob download is silent on the Java side. A host that shows a progress indicator when the download starts has no event on which to take it down, and no way to tell a slow download from one that is already lost.

There are four such endings. In the page script, onload acts only when the status is 200 and has no other branch, and there is no onerror handler at all. In convertToFileAndProcess, the branch without the storage permission asks for it and drops the data. A target that does not pass isInsideFolder leads to a bare return. Finally, a save that leaves mSaveSucceeded false skips the success call and does nothing else.

The first case is the least obvious, because Java is never entered. If the page revokes its blob URL before the script gets to it, the request ends in an error event that nobody handles. So a purely Java-side solution would miss a whole class of failures. The script has to call back through the Android object in that case too, which needs a second method annotated with JavascriptInterface. I call it onBlobFetchFailed, and it takes no arguments because the page has nothing useful to add.

For the host side, the obvious idea is a second method on DownloadFileSuccessListener. A plain abstract method there would break every existing implementation and any lambda used for it. A default method would avoid that, but it puts failure handling into a type named for success and leans on default-method support, which depends on the build settings for older devices. A separate DownloadFileFailureListener with its own setter follows the style already in place, keeps the existing interface untouched and stays entirely optional.

The listener receives an int reason rather than a message. The host probably wants to react differently to each cause: a missing permission calls for a retry once the user has answered, while a refused name will fail again however often it is repeated. Text meant for the user belongs to the host and its translations. The constants sit inside the new interface, next to the method that delivers them, so an implementer has them in scope without qualification.

I considered passing the file name along as well. The name is taken from mFileName when the data arrives, and a fetch failure arrives at some later time than the request, so with overlapping downloads the stored name could belong to a newer one. The host chose the name itself, so I would rather leave it out than hand over a value that is sometimes wrong.

Take a download named "a.bin" whose blob URL is already revoked. Under the present script the request errors, no handler runs, and the host waits forever. With the new script, onerror calls onBlobFetchFailed, which goes through reportFailure and gives the host REASON_FETCH, the value 1. If the request instead completes with a status other than 200, the new else branch makes the same call. Load and error are alternative outcomes of one request, so the host is not told twice.

Now take the name "../x.bin", with the data arriving normally and the permission in place. It resolves to the folder above Downloads, so isInsideFolder returns false. Today the method returns there and nobody learns of it; afterwards it reports REASON_FILE_NAME, the value 3, and then returns. The check itself and what it accepts do not change. For "a.bin", which passes, a good save still calls downloadFileSuccess with the absolute path, and the failure listener stays quiet.

The permission branch needs some care in wording. The report goes out right after requestPermissions, not after the user has answered, because this method learns nothing of the answer. What it truthfully says is that this piece of data has been dropped, even if the user is about to agree. Holding the data and resuming after consent would be a larger feature, since the host would have to forward its permission result. Reporting the loss at least lets the host start the download again at the right moment, and the constant's comment says so.

The final condition also has to be taken apart. At present it joins mSaveSucceeded and the null test for the success listener, so a plain else would report a failure whenever a save succeeds and no success listener is set. I test mSaveSucceeded first, report REASON_SAVE when it is false, and only then look at the success listener. A failed write can leave an incomplete file behind, which I note on the constant so that a host does not assume the folder is clean.

Two limits are worth keeping in mind. The reader's onloadend also runs when reading the blob fails, in which case reader.result is null; that value still goes to getBase64FromBlobData and probably surfaces as a save failure rather than a fetch failure. That is acceptable, because the host is still told. A page that is closed or navigates away mid-fetch cannot call anything, so that case stays unreported, and the interface comment says so. Both listeners are called off the main thread, and the comments that mention a single listener or a silent skip have to be corrected along with the code.

A test should pin down that a status other than 200 and an error event each produce exactly one REASON_FETCH, that "../x.bin" gives REASON_FILE_NAME and no success call, and that a destination that cannot be written gives REASON_SAVE. It should also cover a good save with only a failure listener set, which must report nothing, and every failure with no listener set, which must pass without an exception. If release builds shrink the code, it still has to be checked that the rules keep all methods annotated with JavascriptInterface rather than naming getBase64FromBlobData alone.

@@ -35,6 +35,7 @@
      */
     private static String mFileName;
     private DownloadFileSuccessListener mDownloadFileSuccessListener;
+    private DownloadFileFailureListener mDownloadFileFailureListener;
     /**
      * Outcome of the latest saveFileToPath. It is reset to false at the start of each save and
      * read right after it.
@@ -50,6 +51,12 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getBase64FromBlobData(String base64Data) {
         convertToFileAndProcess(base64Data);
+    }
+
+    // Called from JS when the blob could not be fetched, so there is no data to save
+    @JavascriptInterface
+    public void onBlobFetchFailed() {
+        reportFailure(DownloadFileFailureListener.REASON_FETCH);
     }
 
     /**
@@ -72,18 +79,23 @@
                     "            base64data = reader.result;" +
                     "            Android.getBase64FromBlobData(base64data);" +
                     "        }" +
+                    "    } else {" +
+                    "        Android.onBlobFetchFailed();" +
                     "    }" +
                     "};" +
+                    "xhr.onerror = function() {" +
+                    "    Android.onBlobFetchFailed();" +
+                    "};" +
                     "xhr.send();";
         }
         return "javascript: console.log('It is not a Blob URL');";
     }
 
     /**
-     * Runs on the WebView's JavaBridge background thread, so the listener is also called off the
-     * main thread. On API 23 to 32 without WRITE_EXTERNAL_STORAGE, it only requests the permission
-     * and drops this data, and the page has to send it again. The context must be an Activity for
-     * that cast.
+     * Runs on the WebView's JavaBridge background thread, so the listeners are also called off the
+     * main thread. On API 23 to 32 without WRITE_EXTERNAL_STORAGE, it only requests the permission,
+     * drops this data and reports the failure, and the page has to send it again. The context must
+     * be an Activity for that cast.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void convertToFileAndProcess(String dataURL) {
@@ -92,21 +104,31 @@
                 && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE);
+            reportFailure(DownloadFileFailureListener.REASON_PERMISSION);
         } else {
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // Despite its name, this is the target file itself, Downloads plus the stored name.
             File downloadFolder = new File(downloadsDir, mFileName);
-            // Rejects names that resolve outside Downloads, and the save is skipped silently. For
-            // example, "../x.bin" canonicalises to the folder above Downloads, while "a.bin" gives
-            // ".../Download/a.bin", which passes.
+            // Rejects names that resolve outside Downloads. The save is skipped and reported as a
+            // failure. For example, "../x.bin" canonicalises to the folder above Downloads, while
+            // "a.bin" gives ".../Download/a.bin", which passes.
             if (!isInsideFolder(downloadsDir, downloadFolder)) {
+                reportFailure(DownloadFileFailureListener.REASON_FILE_NAME);
                 return;
             }
             saveFileToPath(dataURL, downloadFolder);
 
-            if (mSaveSucceeded && mDownloadFileSuccessListener != null) {
+            if (!mSaveSucceeded) {
+                reportFailure(DownloadFileFailureListener.REASON_SAVE);
+            } else if (mDownloadFileSuccessListener != null) {
                 mDownloadFileSuccessListener.downloadFileSuccess(downloadFolder.getAbsolutePath());
             }
+        }
+    }
+
+    private void reportFailure(int reason) {
+        if (mDownloadFileFailureListener != null) {
+            mDownloadFileFailureListener.downloadFileFailure(reason);
         }
     }
 
@@ -147,6 +169,39 @@
         mDownloadFileSuccessListener = downloadFileSuccessListener;
     }
 
+    /**
+     * Optional. When it is null, a failed download is simply not reported.
+     */
+    public void setDownloadFileFailureListener(DownloadFileFailureListener downloadFileFailureListener) {
+        mDownloadFileFailureListener = downloadFileFailureListener;
+    }
+
+    /**
+     * Told when a blob download ends without a saved file. It is called off the main thread. A page
+     * that goes away before its script has finished reports nothing.
+     */
+    public interface DownloadFileFailureListener {
+        /**
+         * The page could not fetch the blob, for example because its URL was already revoked.
+         */
+        int REASON_FETCH = 1;
+        /**
+         * The storage permission was missing. It has just been requested and the user has not
+         * answered yet. The data is dropped, so the download has to be started again.
+         */
+        int REASON_PERMISSION = 2;
+        /**
+         * The file name does not lead to a place inside the Downloads folder.
+         */
+        int REASON_FILE_NAME = 3;
+        /**
+         * The data could not be decoded or written. An incomplete file may be left behind.
+         */
+        int REASON_SAVE = 4;
+
+        void downloadFileFailure(int reason);
+    }
+
     public interface DownloadFileSuccessListener {
         void downloadFileSuccess(String localPath);
     }
